When someone confirms the finance details form with a required field still empty, all they get is one generic message saying the form is incomplete. Nothing shows which of the five text fields is missing, or whether it is the tax number that invoice mode also needs, so they have to hunt for it. Keep the message, but also take the user straight to the first missing entry, ready to type: the field itself for ordinary text, the usual input dialog for the tax number. What counts as complete, and what gets submitted, must stay the same.

Confirm currently asks isFormValid a yes-or-no question. On yes it calls submitFinanceInfo, and on no it shows the toast built from finance_info_affirm_incomplete_str and stops there. The comment above that branch says as much: the user only sees the incomplete-form toast.

The cause is that the useful information is thrown away one step too early. isFormValid evaluates each field in a fixed order and stops at the first empty one, because the checks are joined with a short-circuiting or. At that moment the code knows exactly which field is at fault, but it folds the answer into a single boolean, and the click handler has nothing left to act on.

So the check itself should return the field. I replace isFormValid with findFirstEmptyField, which gives back the first required view that is empty, or null when nothing is missing. Keeping the boolean and adding a separate lookup beside it would mean two lists of required fields, and those could drift apart the day a sixth field becomes required. With one method, the decision to submit and the place the user is sent always come from the same test. The method is private, so replacing it touches nobody outside the class.

I keep the rules and the order precisely as they stand: payee name, card number, bank, bank city, bank branch, and then the tax number only while offerTaxInvoice is true. Each test is still StringUtils.isEmpty on the field's text, so a form that passes today passes afterwards, and one that fails today still fails. The order probably matches the layout from top to bottom, though that is worth checking on the screen itself, since first missing should also look like first to the user.

Take withhold mode with everything filled in except the bank city. Today the city check makes isFormValid return false, the toast appears, and the focus stays wherever it was. With the new code findFirstEmptyField passes over the first three fields and returns financeInfoBankCityValue. The same toast appears, that field takes the focus, and the keyboard is requested for it. If the branch is empty as well, the city still wins, and the next confirm leads to the branch.

Now take invoice mode with all five text fields filled and no tax number. Today this is again false and only a toast. Afterwards the method returns financeInfoTaxNumberValue and the input dialog opens on top of the message. With the same contents in withhold mode, the tax number is not consulted, the result is null, and the form is submitted, just as it is now.

The tax number needs its own route because its view is a TextView, edited only through InputDialog. Giving it focus would leave the user with nothing to type into. The tempting shortcut is to call performClick on it and let the existing case run, but the shared listener is a ThrottledClickListener, and judging by its name it probably drops a second click that follows closely on the first. The confirm tap would then swallow the simulated one. Calling the dialog code directly avoids depending on that timing.

For that reason the dialog chain moves into a small showTaxNumberDialog method, used both by a tap on the number and by confirm. I put it inside the listener rather than on the fragment, so that calls such as getHostActivity and getChildFragmentManager resolve in the same scope they do at present. The dialog still opens with the current text and writes the entered string back, so tapping the number behaves as before.

For the five ordinary fields, focus alone is not quite enough. Requesting it programmatically does not reliably bring up the soft keyboard, and the user would then need another tap on a field we have just pointed out. focusField therefore calls requestFocus and, if that succeeds, asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. That flag marks the request as an implicit one, so the system may decline to show it, which seems right with a hardware keyboard attached. The cursor position needs no handling, because the field holds no text.

A few edges deserve thought. If the empty field already has the focus, requestFocus still returns true, so a keyboard the user dismissed is requested again. If the view refuses focus, the method returns quietly and the toast alone remains, which is today's behaviour. The toast is issued before the move in every incomplete case, so the explanation never depends on the focus or the dialog working. A dialog the user leaves without entering anything changes nothing, and the next confirm finds the number empty and opens it again.

I considered naming the missing field in the message instead. That would need a new text for every field, and the user would still have to find it and tap it. Going there answers the question without any wording. I also considered marking all empty fields at once, but that raises the question of when to clear the marks, which is more state than this screen needs for a form of six entries. Nothing changes for whoever opens the screen either: the settlement screen pushes this fragment with a null Bundle, and no argument or public method is involved.

A test should pin down the order and the mode dependence. With several fields empty, confirm must focus the earliest in the list and send nothing to the presenter. With only the tax number empty, invoice mode must open the dialog while withhold mode submits. A complete form must submit without a toast in both modes. One more case worth covering is a direct tap on the tax number, since that path now shares its code with confirm and should still open with the number already displayed.

@@ -5,15 +5,18 @@
  * carry state between these steps: offerTaxInvoice picks the tax mode that the radio images,
  * visible rows, validation and submitted values follow, and financeInfo holds the loaded record
  * whose id and tax code are reused. Confirm checks the form and, when it is complete, sends a
- * newly built FinanceInfoData back through the presenter.
+ * newly built FinanceInfoData back through the presenter; otherwise it leads the user to the first
+ * required field that is still empty.
  */
 package com.pelvolio.home.pay.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,19 +127,14 @@
                     break;
 
                 case R.id.finance_info_tax_number_value:
-                    // The tax number view is a TextView, so it is edited only through this dialog,
-                    // which opens with the current text and writes the entered string back.
-                    InputDialog.create().setActivity(getHostActivity())
-                            .setText(financeInfoTaxNumberValue.getText().toString())
-                            .setFragmentManager(getChildFragmentManager())
-                            // 更新tax number
-                            .setOnInputListener(commentStr -> financeInfoTaxNumberValue.setText(commentStr)).show();
+                    showTaxNumberDialog();
                     break;
 
                 case R.id.finance_info_confirm:
-                    // Nothing is sent while a required field is empty; the user only sees the
-                    // incomplete-form toast.
-                    if (isFormValid()) {
+                    // Nothing is sent while a required field is empty; the user sees the
+                    // incomplete-form toast and is taken to the first field that needs filling.
+                    View emptyField = findFirstEmptyField();
+                    if (emptyField == null) {
                         submitFinanceInfo();
 
                     } else {
@@ -144,6 +142,11 @@
                         ToastUtil2.showToast(getContext(),
                                 getString(R.string.finance_info_affirm_incomplete_str),
                                 Toast.LENGTH_SHORT);
+                        if (emptyField == financeInfoTaxNumberValue) {
+                            showTaxNumberDialog();
+                        } else {
+                            focusField(emptyField);
+                        }
                     }
                     break;
 
@@ -155,6 +158,18 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * The tax number view is a TextView, so it is edited only through this dialog, which opens
+         * with the current text and writes the entered string back.
+         */
+        private void showTaxNumberDialog() {
+            InputDialog.create().setActivity(getHostActivity())
+                    .setText(financeInfoTaxNumberValue.getText().toString())
+                    .setFragmentManager(getChildFragmentManager())
+                    // 更新tax number
+                    .setOnInputListener(commentStr -> financeInfoTaxNumberValue.setText(commentStr)).show();
         }
     };
 
@@ -324,16 +339,41 @@
         }
     }
 
-    private boolean isFormValid() {
+    /**
+     * Returns the first required field that is still empty, or null when the form is complete.
+     */
+    private View findFirstEmptyField() {
         // All five text fields must be non-empty in both modes, and the tax number is checked only
         // when offerTaxInvoice is true. Example: with every bank field filled and an empty tax
-        // number, withhold mode gives true and invoice mode gives false.
-        return !(StringUtils.isEmpty(financeInfoCompanyNameValue.getText().toString()) ||
-                StringUtils.isEmpty(financeInfoCardNumberValue.getText().toString()) ||
-                StringUtils.isEmpty(financeInfoBankValue.getText().toString()) ||
-                StringUtils.isEmpty(financeInfoBankCityValue.getText().toString()) ||
-                StringUtils.isEmpty(financeInfoBankSonValue.getText().toString()) ||
-                (offerTaxInvoice && StringUtils.isEmpty(financeInfoTaxNumberValue.getText().toString())));
+        // number, withhold mode gives null and invoice mode gives the tax number view.
+        EditText[] requiredFields = {
+                financeInfoCompanyNameValue,
+                financeInfoCardNumberValue,
+                financeInfoBankValue,
+                financeInfoBankCityValue,
+                financeInfoBankSonValue
+        };
+        for (EditText field : requiredFields) {
+            if (StringUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        if (offerTaxInvoice && StringUtils.isEmpty(financeInfoTaxNumberValue.getText().toString())) {
+            return financeInfoTaxNumberValue;
+        }
+        return null;
+    }
+
+    private void focusField(View field) {
+        if (getContext() == null || !field.requestFocus()) {
+            return;
+        }
+        // Focus requested from code does not reliably open the keyboard, so it is asked for here.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void submitFinanceInfo() {
